When the order gather screen misbehaves there is nothing in the log to go on. A failed list page and a failed summary both reach the fragment as the same kind of error text, with no stack trace, page number or filter values. A date text that the date picker cannot read is dropped without a trace. A stored trade date that the recent-window menu cannot parse ends the tap with no context. The menu's date window is never recorded either. These paths should write useful diagnostics to the Android log. What the user sees must not change, and the request signature must never appear in the log.

Today every request in this presenter ends in the same way on failure: `onFailure` turns the throwable and the `netWork` flag into a message through `AppTools.getFailureMessage` and hands it to `getV().onError`. The throwable itself goes nowhere. `GetList` and `GetListInfo` both fail through `onError`, and page 1 fires both requests. When the user sees an error there is no way to tell from the device log whether the list, the summary or both failed. There is also no record of which page or filters were in play.

The date helpers have the same gap. `showDate` wraps its parsing of the text view in a `try` that ends in `catch (Exception ignore){}`. Any text that is not three dash-separated numbers makes the picker open on today with no sign of why. `showTradeDate` is worse in the other direction. It calls `LocalDate.parse` on `getTradeETime()` or `getTradeSTime()` with the `yyyy-MM-dd` formatter and has no handling at all. A stored bound in another shape makes the tap throw. The exception carries only the unparsable text, not which side of the range it came from or what the other side held. When the window is valid but odd, for example a stored start after the end, the comment itself says only the end date is listed. Nothing records that it happened.

I want diagnostics without changing behaviour, so I use `android.util.Log`, which is part of the platform and needs only an import. The class gets a `TAG` constant. Its doc comment currently says it "holds no fields of its own", which becomes false, so I reword it to say it holds no state beyond a log tag. I also note that failures and unreadable dates are logged under that tag.

For the two query requests I log at error level with the throwable attached. That keeps the full stack trace, which `getFailureMessage` flattens away. The `GetList` line includes the page `Index`, the `netWork` flag and the query map. The `GetListInfo` line includes the flag and its own map copy. The maps are built with `StringUtil.getSignToken` and carry a `Sign` entry, and I do not want a signature in a log. So a small private helper, `describeQuery`, copies the map, removes `Sign` and returns the copy's `toString`. Both lambdas-free anonymous subscribers can reference `params` and `Index` because neither is reassigned. The helper reads the map at failure time. For `GetList` that is the complete map with `Index` and `Size`, and the copy means the live map is untouched. I leave `GetAgent`, `GetEnum` and the deprecated `GetActiveTypeEnum` alone. Their failures are not mixed up with a sibling request the way the list and summary are.

Take a failed second page as an example. Today `GetList(2)` failing produces only the `onError` text. After the change it also logs "OrdersGather failed, page 2, netWork=…" followed by the filter map with `Index=2` and `Size`, no `Sign`, and the stack trace. A failed page 1 may now produce two log lines, one per request, which is exactly the distinction I am after.

In `showDate` the catch keeps its effect, because the exception still stops before `calendar.set` and the picker opens on today. It now logs a warning with the view's current text and the exception. The comment inside the `try` says errors are "swallowed", and it has to say "caught" and logged instead. For instance, "2024/05/01" splits on "-" into a single element, `parseInt` throws `NumberFormatException`, and today nothing is recorded. Afterwards the warning shows the quoted text. A value like "2024-05" now leaves an `ArrayIndexOutOfBoundsException` in the log instead of silence.

In `showTradeDate` I wrap the existing `isStart` branch in a `try` that catches `RuntimeException`, logs both stored bounds together with `isStart`, and rethrows the same exception. Catching the broad type avoids a new import and covers the only thing `LocalDate.parse` throws here. Rethrowing keeps today's outcome exactly: the tap still fails, but the log now shows whether the bad value was the stored start or end and what the other one held. I considered recovering by falling back to the default window. That would change what the user gets, though, and this task is about seeing problems, not hiding them.

After the date list is built I add a debug line with the entry count, the first entry and the last entry. The list always ends with `endTime`, so it is never empty and `dates.get(0)` is safe. Suppose the stored start is "2024-05-10" and `endTime` is two days later. The loop adds 05-10 and 05-11, then the end date, and the log reads "showTradeDate offers 3 dates, first 2024-05-10, last 2024-05-12". If the stored start is after the end, the log shows one date with the same first and last, which makes the collapsed window obvious. The debug line comes after the loop has advanced `startTime`, so I read the first entry from the list rather than from that variable.

A test should pin down a few things. `describeQuery` must never contain `Sign` and must leave the caller's map unchanged. `showDate` with an unreadable text must still open on today. `showTradeDate` with a malformed stored bound must still throw the same exception type. The menu contents for a valid window must be identical to today's.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,10 +43,23 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds no fields of its own: filters, context and lifecycle are all read from the fragment
- * through getV() at call time.
+ * Holds no state of its own beyond a log tag: filters, context and lifecycle are all read from
+ * the fragment through getV() at call time. Request failures and unreadable dates are written to
+ * the log under that tag, in addition to whatever the fragment shows.
  */
 public class OrderGatherP extends XPresent<OrderGatherFragment> {
+
+    private static final String TAG = "OrderGatherP";
+
+    /**
+     * Renders a request map for the log. The signature is left out so a log line never carries
+     * it, and the caller's map is not changed.
+     */
+    private static String describeQuery(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.remove("Sign");
+        return copy.toString();
+    }
 
     /**
      * Loads the selectable agents and passes them to onAgentSuccess. showAgentDialog calls this
@@ -171,6 +185,10 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWork) throws Exception {
+                        // The page and filters are logged so a failed page can be told apart from
+                        // a failed summary, which reaches onError with the same kind of text.
+                        Log.e(TAG, "OrdersGather failed, page " + Index + ", netWork=" + netWork
+                                + ", query " + describeQuery(params), t);
                         getV().onError(AppTools.getFailureMessage(t, netWork));
                     }
                 });
@@ -198,6 +216,8 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWork) throws Exception {
+                        Log.e(TAG, "OrdersGatherInfo failed, netWork=" + netWork
+                                + ", query " + describeQuery(params), t);
                         getV().onError(AppTools.getFailureMessage(t, netWork));
                     }
                 });
@@ -374,12 +394,14 @@
             String dateStr = dateTextView.getText().toString().trim();
             if(!TextUtils.isEmpty(dateStr)){
                 // Expects three dash-separated numbers (year, month, day). The month is reduced by
-                // 1 because Calendar months start at 0. Any parse or index error is swallowed
-                // before calendar.set runs, so the picker opens on today.
+                // 1 because Calendar months start at 0. Any parse or index error is caught and
+                // logged before calendar.set runs, so the picker opens on today.
                 String[] dates = dateStr.split("-");
                 calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1, Integer.parseInt(dates[2]));
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.w(TAG, "showDate could not read \"" + dateTextView.getText() + "\", opening on today", e);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getV().getContext(), (view1, myear, mmonth, mday) -> {
             // The picker reports a zero-based month, so 1 is added back. Month and day go through
@@ -409,16 +431,24 @@
             // When picking the start, an existing end date caps the list. When picking the end, an
             // existing start date becomes the earliest entry. Both are parsed with the yyyy-MM-dd
             // pattern.
-            if (isStart) {
-                String etime = getV().getTradeETime();
-                if (!TextUtils.isEmpty(etime)) {
-                    endTime = LocalDate.parse(etime, formatter);
+            try {
+                if (isStart) {
+                    String etime = getV().getTradeETime();
+                    if (!TextUtils.isEmpty(etime)) {
+                        endTime = LocalDate.parse(etime, formatter);
+                    }
+                } else {
+                    String stime = getV().getTradeSTime();
+                    if (!TextUtils.isEmpty(stime)) {
+                        startTime = LocalDate.parse(stime, formatter);
+                    }
                 }
-            } else {
-                String stime = getV().getTradeSTime();
-                if (!TextUtils.isEmpty(stime)) {
-                    startTime = LocalDate.parse(stime, formatter);
-                }
+            } catch (RuntimeException e) {
+                // The tap still fails as before; the log names both stored bounds so the one
+                // that does not match yyyy-MM-dd can be found.
+                Log.e(TAG, "showTradeDate (isStart=" + isStart + ") could not parse a stored bound, TradeSTime=\""
+                        + getV().getTradeSTime() + "\", TradeETime=\"" + getV().getTradeETime() + "\"", e);
+                throw e;
             }
 
             List<CharSequence> dates = new ArrayList<>();
@@ -430,6 +460,9 @@
                 startTime = startTime.plusDays(1);
             }
             dates.add(endTime.format(formatter));
+            // The list always ends with endTime, so it is never empty here.
+            Log.d(TAG, "showTradeDate offers " + dates.size() + " dates, first " + dates.get(0)
+                    + ", last " + dates.get(dates.size() - 1));
             PopMenu.build().setMenuList(dates)
                     .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                         @Override
